The book and coupon lists in SnBookInfo can change without anyone setting them. Code that fills the bean and then reuses its own list, or reads a list and trims or reorders it for display, silently alters what the bean holds. A position picked on screen can then point at the wrong book, or past the end. Each list should keep the contents and order it was given until it is set again. A list that was never set must still read as null, the items must stay the same objects, and changing a list read from the bean must no longer affect the bean.

SnBookInfo carries two lists, apiCouponOutList and apiBookOutList. Today each setter assigns the reference it receives, and each getter returns that same reference. So the caller that filled the bean, the bean itself and every reader all hold one list object. Any of them can change its size or order, and the others find out only when they next look.

That matters most for apiBookOutList, because it is read by position. The add-book screens call getApiBookOutList().get(indexBook) after the user picks something, and the book choice dialog gives info.apiBookOutList straight to its adapter through setNewData. An index only means something while the list it was taken from and the list it is applied to have the same order. Nothing in the bean guarantees that at the moment.

Take a caller with a list of three books A, B and C. It calls setApiBookOutList, then removes the first entry from its own list to use it elsewhere. With the present lines the bean now holds B and C, so get(1), which should be B, returns C. If the caller clears its list instead, get(0) throws IndexOutOfBoundsException. With a list of the bean's own, get(1) is still B and get(0) is still A in both situations.

The other direction fails the same way. A reader takes the list from the getter and removes the last of the three entries to shorten what it displays. Today the bean drops to two books, and a later get(2) throws. If the getter hands out a separate list, the reader's copy has two entries, the bean keeps three, and get(2) still returns C.

The coupon list has the same weakness with a quieter result. The scan screen asks whether getApiCouponOutList() is non-null and its size is not 0. If the code that filled the bean empties its own list afterwards, that condition turns false and the branch is skipped with no error at all. I want both lists to follow one rule, because a bean that protects one and leaks the other is harder to use correctly.

Both ends need the copy. Copying only in the setter stops the supplier from interfering, but every reader still gets the live list. Copying only in the getter protects against readers, while the supplier keeps its hold on the field. The getter copy has a further use: a JSON mapper probably fills these fields directly without going through the setters, and readers should be isolated then too.

I considered returning Collections.unmodifiableList from the getters. It would protect the bean, but it turns an add or remove by a reader into an UnsupportedOperationException. An adapter that receives the list may well modify its own data, and today that works. A plain ArrayList copy lets such code carry on with its own list, and only the unwanted effect on the bean goes away.

I also considered leaving the bean alone and copying at each place that passes or reads a list. That spreads the rule over several screens, and the next one can forget it. The bean owns the fields, so it is the one place where the guarantee can hold for everybody. A small private generic method, copyOfList, can serve both lists, so the null rule is written once.

Null has to keep its meaning. The comment above the fields says the lists are null until a setter runs, and the scan screen tests for null before it asks for the size. So copyOfList returns null for null, and an empty list gives an empty list. Turning null into an empty list would be a separate change of contract, and nothing here calls for it. Passing null to a setter still clears the list.

The copy stays shallow on purpose. The ApiBookInfo and MyCouponOutList objects inside the new list are the same ones the caller supplied. A screen that updates a field on a book it picked probably expects later readers to see it, and the comment on apiBookIsbnInfo describes just that kind of sharing for a single book. Cloning items would break such flows, and the fault I am fixing lies in the membership and order of the lists, not in their items.

There is a useful effect on serialization, since the class implements Serializable. A field declared as List accepts any implementation, including the view that ArrayList.subList returns, which is not serializable. Today, setting such a view makes writing the bean fail even when every item in it is fine. After the setter copies, the field holds an ArrayList, which can be written as long as its items can. The declared type stays List, and the helper is private, so it plays no part in a serial version identity computed by default.

One behaviour does change for callers. Code that calls getApiBookOutList().add(...) or sorts the returned list in order to alter the bean will no longer have that effect; it must pass the altered list back through the setter. The reads I know of only index the list, test it or hand it on for display. Whether anything else mutates through the getter still has to be checked. Because this is a contract and not a detail, I will state it on both getters and above the fields.

The existing comments need care too. The class description says getCodeType is the only getter that derives its value, which stops being true once two getters build copies. The comment on apiBookIsbnInfo, which says its getter returns the same reference, stays correct, but a reader could easily assume the lists behave alike. A short contrast there prevents that. The cost of the copies is small: each read allocates a list of references, and one scan is unlikely to bring back more than a handful of books or coupons.

A test should pin down four things for each list. Changing the source list after the setter leaves the getter's contents and order alone. Changing a returned list leaves the next returned list alone. An unset list and one set to null both read as null, while an empty one reads as empty. Finally, the items read back are identical by reference to those supplied. A serialization check using a subList view would be a good addition, provided the item classes can themselves be written.

@@ -2,20 +2,24 @@
  * Holds the data for one book as a Serializable bean. It carries an ApiBookInfo from the ISBN side
  * and a MyBook bookshelf entry. It also carries lists of MyCouponOutList and ApiBookInfo items and
  * scalar values for publish, flagship, coupon, order, count, status, series, code type and date.
- * Callers fill it through setters and read it back through getters. The only getter that derives
- * its value is getCodeType.
+ * Callers fill it through setters and read it back through getters. getCodeType derives its value,
+ * and the two list getters hand out copies; every other getter returns the stored value as it is.
+ * The list setters copy as well, so the size and the order of a list held here change only when
+ * its setter runs. The items inside the lists are shared with the callers, not copied.
  */
 package com.belvitia.lelstudent.entity.book;
 
 import com.belvitia.lelstudent.entity.lep.MyCouponOutList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnBookInfo implements Serializable {
     /**
      * The getter returns this same reference, not a copy, so changes made through it show up in
-     * this bean.
+     * this bean. The two lists below differ: their getters return copies, although the items in
+     * those copies are still the objects held here.
      */
     private ApiBookInfo apiBookIsbnInfo;
     private MyBook apiMyBookshelf;
@@ -33,6 +37,10 @@
 
     /**
      * Both lists are null until a setter runs, so callers must check for null before iterating.
+     *
+     * Screens pick an entry by its position, so a list must not shift between showing it and
+     * reading the chosen entry. For that reason these references stay inside this bean: the
+     * setters store a copy of what they are given, and the getters return a copy of what is stored.
      */
     private List<MyCouponOutList> apiCouponOutList;
     private List<ApiBookInfo> apiBookOutList;
@@ -84,12 +92,21 @@
         this.status = status;
     }
 
+    /**
+     * The result is a separate list in the same order, or null when no list is set. Adding to it,
+     * removing from it or sorting it does not touch this bean; to change the coupons held here,
+     * pass the changed list to setApiCouponOutList.
+     */
     public List<MyCouponOutList> getApiCouponOutList() {
-        return apiCouponOutList;
-    }
-
+        return copyOfList(apiCouponOutList);
+    }
+
+    /**
+     * The coupons go into a list of this bean's own, so the caller may reuse or clear the list it
+     * passed. A null argument clears the field, and the getter then returns null.
+     */
     public void setApiCouponOutList(List<MyCouponOutList> apiCouponOutList) {
-        this.apiCouponOutList = apiCouponOutList;
+        this.apiCouponOutList = copyOfList(apiCouponOutList);
     }
 
     public ApiBookInfo getApiBookIsbnInfo() {
@@ -148,12 +165,21 @@
         this.flagShip = flagShip;
     }
 
+    /**
+     * The result is a separate list in the same order, or null when no list is set. A position
+     * taken from one result is valid in every later one until setApiBookOutList runs again, even
+     * if a screen removes or reorders entries in the list it received.
+     */
     public List<ApiBookInfo> getApiBookOutList() {
-        return apiBookOutList;
-    }
-
+        return copyOfList(apiBookOutList);
+    }
+
+    /**
+     * The books go into a list of this bean's own, so the caller may reuse or clear the list it
+     * passed. A null argument clears the field, and the getter then returns null.
+     */
     public void setApiBookOutList(List<ApiBookInfo> apiBookOutList) {
-        this.apiBookOutList = apiBookOutList;
+        this.apiBookOutList = copyOfList(apiBookOutList);
     }
 
     public String getSeriesName() {
@@ -163,4 +189,16 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * Copies the list but not its items. Null stays null, so "never set" can still be told apart
+     * from an empty list. The copy is an ArrayList, which is Serializable, whereas a list handed in
+     * by a caller (a subList view, for example) may not be.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
